The bounds checks on MultiCallback only know about the layout's own padding. When something sits on top of the list, such as a sticky header or a bottom bar, a child underneath it still counts as inside the visible range, so both the child search and the single-view check give answers that do not match what the user sees. Let an owner of an orientation-helper instance reserve extra space at the start and end of the range, without touching the real padding. Both checks must respect it equally. Reject negative amounts and instances without an orientation helper. Results stay as today when nothing is reserved.

Both bounds checks work the same way. They fill a v1 request with a lower bound in b, an upper bound in c, and the decorated start and end of the child in d and e, and then ask it for a verdict. The comment on findViewWithinBounds says where the two bounds come from: b.J() and b.n - b.K() for orientation 0, b.L() and b.o - b.I() otherwise. Nothing else feeds into them, so an owner who knows that a strip of the list is covered has no way to say so.

A concrete case shows the gap. Suppose the helper yields bounds 0 and 1000, a header covers the first 100 units and a bar covers the last 50. A child with decorated start 40 and decorated end 240 is partly hidden. Today isViewInBounds hands over b = 0, c = 1000, d = 40, e = 240, where the child lies wholly between the bounds. With the two amounts reserved, the request carries b = 100, c = 950, d = 40, e = 240, and the child now starts before the lower bound. The flag value 24579 is untouched, and under it the second request should probably be refused; that depends on v1, so a test should confirm it. A child from 100 to 300 lies within either pair of bounds.

An owner could enlarge the layout's padding instead, but padding probably also moves the children, and the point here is to change only what counts as visible. Passing the two amounts as arguments to each check is another route. That would alter signatures other files may use, and it would let the two checks drift apart whenever one call site forgets an amount. The covered strip belongs to the list for a while, not to a single query, so I keep it as state on the instance, next to the helper and the request it goes with.

The state is two int fields that start at 0, plus one method, setBoundsInsets, that sets both together. I apply them where the request is filled, as i5 + startInset and i6 - endInset in the search and as i + startInset and i2 - endInset in the single check. Having the same arithmetic at the same step in both makes it easy to see that they agree. With zeros the sums equal the present values, so an instance that never reserves anything sends exactly the same request as before.

The class plays several roles, and the amounts only mean something when the first slot holds a t0_2. Storing them on a map or span instance would silently do nothing, which hides a mistake, so the method throws IllegalStateException there. I test the slot itself and not the kind number, because the slot is precisely what the checks cast. Negative amounts would widen the range past the padding, which is a different feature, so they raise IllegalArgumentException. Both tests come before either assignment, so a refused call leaves the earlier amounts in force.

Two limits remain. If the amounts together exceed the available range, the lower bound passes the upper one. With bounds 0 and 1000 and amounts 700 and 400, the request gets 700 and 600. I do not clamp this, since a clamp would also have to decide what happens when padding alone crosses over, and that outcome must stay as it is. Also, start always means the lower coordinate; a layout that mirrors its direction has to swap the two amounts itself.

The comment on the search describes the bounds as coming from the helper alone, so it needs a sentence about the narrowing. The callers I know of build a MultiCallback for connect, resolve, search and icon-caching callbacks, and none of them deals with bounds, so they have nothing to adapt.

Tests should pin the b and c values after isViewInBounds in both orientations, with zero amounts and with 100 and 50. They should run findViewWithinBounds over a child range where the first child is partly covered, and check that setting both amounts back to 0 restores the plain bounds. The two refusals deserve a case each, including that the earlier amounts survive a rejected negative value.

@@ -30,6 +30,10 @@
     public final int kind;
     public Object first;
     public Object second;
+    // Extra space taken off the two ends of the range by the bounds checks, on top of the padding.
+    // Both stay 0 unless setBoundsInsets is called.
+    private int startInset;
+    private int endInset;
 
     public MultiCallback(int i) {
         this.kind = i;
@@ -131,8 +135,28 @@
     }
 
     /**
+     * Reserves space at the ends of the range that findViewWithinBounds and isViewInBounds test
+     * against, for example where a header or bar covers part of the list. The start inset raises
+     * the lower bound and the end inset reduces the upper one, so bounds 0 and 1000 with insets 100
+     * and 50 become 100 and 950. The values last until the next call; 0 and 0 restore the plain
+     * bounds. Insets larger than the range are not clamped.
+     */
+    public void setBoundsInsets(int startInset, int endInset) {
+        // Only the orientation-helper role has bounds; on any other instance the insets would be
+        // silently ignored.
+        if (!(this.first instanceof t0_2)) {
+            throw new IllegalStateException("Bounds insets require an orientation helper");
+        }
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Bounds insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
      * Orientation 0 takes its bounds from b.J() and b.n - b.K(); any other orientation uses b.L()
-     * and b.o - b.I().
+     * and b.o - b.I(). The insets from setBoundsInsets then narrow them at both ends.
      */
     public View findViewWithinBounds(int i, int i2, int i3, int i4) {
         View view;
@@ -172,8 +196,8 @@
             int decoratedStart = ((t0_2) this.first).b(view);
             int decoratedEnd = ((t0_2) this.first).a(view);
             v1 layoutRequest = (v1) this.second;
-            layoutRequest.b = i5;
-            layoutRequest.c = i6;
+            layoutRequest.b = i5 + this.startInset;
+            layoutRequest.c = i6 - this.endInset;
             layoutRequest.d = decoratedStart;
             layoutRequest.e = decoratedEnd;
             // A match on the i3 flags returns at once. An i4 match is only remembered, so the last
@@ -272,8 +296,9 @@
         }
         int decoratedStart = ((t0_2) this.first).b(view);
         int decoratedEnd = ((t0_2) this.first).a(view);
-        layoutRequest.b = i;
-        layoutRequest.c = i2;
+        // Narrowed by the same insets as findViewWithinBounds, so both checks agree on the range.
+        layoutRequest.b = i + this.startInset;
+        layoutRequest.c = i2 - this.endInset;
         layoutRequest.d = decoratedStart;
         layoutRequest.e = decoratedEnd;
         ((v1) this.second).a = 24579;
